The slide-in animation on the app list does not behave like a first-appearance effect. Every time a row is bound it slides in from the right, including rows the user has already seen and is only scrolling back to. The whole first screen also slides in at once. What is wanted: a row slides in only the first time it shows up, and the first screen cascades in one row after another. When the list is reloaded, or rows are removed after cleaning, the rows that come in afterwards should animate correctly. Checkbox, text and icon binding must stay exactly as they are.

Today `setAnimation` has two branches keyed on `position > lastPosition`. Both load `R.anim.push_from_right`, start it on the holder's `container` and set `lastPosition = position`. The comment above them says as much: the comparison decides nothing. So every bind runs the animation, whether it comes from scrolling down, scrolling back up, a rebind after `notifyDataSetChanged`, or any other refresh. Scrolling back up makes rows the user has just looked at fly in from the right again. That is distracting, and it is clearly not what the `lastPosition` bookkeeping was meant for.

The first part of the fix is to make the comparison mean something. When `position > lastPosition`, the row is new to the user, so it animates and `lastPosition` advances. Otherwise the row is shown as it is. In that branch I clear any animation left on the container, so a recycled card never carries a half-finished slide into its new place. `onViewDetachedFromWindow` already clears the animation on detach, and it stays as it is.

Take an example. The list binds positions 0 to 12 while the user scrolls down, and then scrolls back to position 3. Under the present lines, row 3 slides in again. Under the new lines, `lastPosition` is 12 and 3 is not greater, so row 3 just appears. Row 13, bound on the next scroll down, still slides in.

Once `lastPosition` matters, it has to follow changes to the data set. Otherwise it points at the wrong row. The list is probably refreshed or shrunk by the activity that creates this adapter, for example after a clean. If the whole list is replaced and `lastPosition` keeps its old value, the first screen of the new contents never animates. So I register a `RecyclerView.AdapterDataObserver` in the constructor. On `onChanged`, which `notifyDataSetChanged` fires, it resets `lastPosition` to -1.

On `onItemRangeRemoved` the observer moves `lastPosition` down by the number of rows removed, but never below `positionStart - 1`. Rows that were already seen and only shift up stay quiet. For example, with `lastPosition` at 12, removing one row at position 5 gives 11. Removing five rows starting at 10 gives max(9, 7), which is 9, so everything from the old row 15 onwards animates as new.

I leave insertions alone. Single-item insert and remove changes are the default item animator's job. A full reload through `onChanged` is the case that matters here, because the adapter reads the shared `Utils` lists directly and has no diffing.

I register the observer inside the adapter instead of asking callers to reset anything. `ListApps` only does `new MyAdapter(this)`, and this way it keeps working without change. The constructor signature stays the same.

The second part is the cascade for rows bound together. On the first layout, the layout manager binds every visible row in one pass, so at the moment they all start their slide together. I want each row bound in the same pass to start a little later than the one before. The question is how to tell when a pass ends.

Comparing timestamps is fragile. Inflation happens in `onCreateViewHolder` between binds, so the gaps inside one pass are not reliably shorter than a frame. Instead I keep a `staggerStep` counter. When the first row of a pass animates, I post a runnable on the `RecyclerView` that resets the counter. A layout pass runs inside a single message, so the reset runs only after every bind of that pass has happened.

Getting the `RecyclerView` needs `onAttachedToRecyclerView`, which stores it. `onDetachedFromRecyclerView` removes the pending callback, runs the reset directly and drops the reference, so the adapter does not hold a detached view. A `staggerResetPending` flag makes sure only one reset is posted per pass. If no `RecyclerView` is attached, the code skips the stagger entirely. Otherwise the counter could never be reset, and every later row would be delayed for good.

The delay is 50 ms per step. It is added to whatever start offset the animation resource already defines, through `getStartOffset`, so any offset set in the XML still applies. The step is capped at `MAX_STAGGER_STEPS`, 6, so no row waits more than 300 ms. During that wait the view sits in the animation's start state, off to the right. On a tall screen or a large pass, an uncapped cascade would leave the lower rows empty for a noticeably long time.

With seven rows on the first screen, positions 0 to 6 get extra offsets of 0, 50, 100, 150, 200, 250 and 300 ms. An eighth row in the same pass would also get 300 ms. When the user later scrolls and row 7 is bound in its own pass, the counter has been reset, so it slides in with no extra delay, much as today.

The public `animation` field is still assigned the most recently loaded animation, as before, so anything reading it keeps working. The local `Animation` in the old else branch goes away because that branch no longer animates.

Nothing about checkbox state, text, icons or `getItemCount` changes. The class comment gets a sentence describing the new animation behaviour, and the comment in `setAnimation` that calls `lastPosition` meaningless is replaced, since it would otherwise be false.

A test should pin down several things:
- Binding positions 0 to 12 and then 3 starts no animation on the holder for 3.
- Binding 13 afterwards does start one.
- After `notifyDataSetChanged`, position 0 animates again.
- Removing a range shifts `lastPosition` by the amounts computed above.
- Several binds within one pass get increasing start offsets, capped at six steps.
- The first bind after the posted reset has run has no extra offset.

@@ -19,12 +19,30 @@
  * Vertical checkable list over the shared Utils.applicationName, Utils.appIcons and
  * Utils.check_cb, which are matched by position. Those lists must stay the same length, or binding
  * throws an index error.
+ * Rows slide in only the first time they appear; rows bound in the same layout pass, such as the
+ * first screen, slide in one after another.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
 	public Context ctx;
 	public Animation animation;
 	private int lastPosition = -1;
+
+	// Delay between the slide-ins of rows bound in the same layout pass, and the most steps a
+	// cascade may take, so a large pass does not leave the lower rows empty for too long.
+	private static final long STAGGER_DELAY_MS = 50;
+	private static final int MAX_STAGGER_STEPS = 6;
+	private int staggerStep = 0;
+	private boolean staggerResetPending = false;
+	private RecyclerView recyclerView;
+	// Posted once per layout pass; runs after every bind of that pass.
+	private final Runnable resetStagger = new Runnable() {
+		@Override
+		public void run() {
+			staggerStep = 0;
+			staggerResetPending = false;
+		}
+	};
 
 
 	// Provide a reference to the views for each data item
@@ -54,6 +72,21 @@
 
 	public MyAdapter(Context ctx){
 		this.ctx = ctx;
+		// Keep lastPosition in line with the list, so rows that take the place of reloaded or
+		// removed ones slide in again.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				lastPosition = -1;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if (positionStart <= lastPosition) {
+					lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+				}
+			}
+		});
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -97,6 +130,20 @@
 
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeCallbacks(resetStagger);
+		resetStagger.run();
+		this.recyclerView = null;
+	}
+
+	@Override
 	public void onViewDetachedFromWindow(ViewHolder holder) {
 		// Clears the slide-in animation, so a recycled card does not reattach in the middle of it.
 		holder.container.clearAnimation();
@@ -104,17 +151,26 @@
 
 	private void setAnimation(ViewHolder viewToAnimate, int position)
 	{
-		// Both branches do the same thing, so every bind slides in, including when scrolling back
-		// up; lastPosition has no effect on the result.
+		// Only rows that appear for the first time slide in; scrolling back up shows rows that were
+		// already seen as they are.
 		if (position > lastPosition)
 		{
 			animation = AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
+			// Rows bound in the same layout pass slide in one after another instead of all at once.
+			if (recyclerView != null) {
+				animation.setStartOffset(animation.getStartOffset()
+						+ Math.min(staggerStep, MAX_STAGGER_STEPS) * STAGGER_DELAY_MS);
+				staggerStep++;
+				if (!staggerResetPending) {
+					staggerResetPending = true;
+					recyclerView.post(resetStagger);
+				}
+			}
 			viewToAnimate.container.startAnimation(animation);
 			lastPosition = position;
 		} else{
-			Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
-			viewToAnimate.container.startAnimation(animation);
-			lastPosition = position;
+			// A recycled card must not carry a slide-in over from its previous row.
+			viewToAnimate.container.clearAnimation();
 		}
 	}
 
